When the play time, file length or MD5 handed to the video upload is null, the request carries the literal text "null" in that field. The server is then told something false about a file that is itself fine. An absent length or MD5 should describe the video actually being sent, with the MD5 in lowercase hex, and an absent play time should not be sent at all. Values that callers do supply must go out exactly as now. If the video cannot be read while its MD5 is being worked out, report the existing 40057 error.

The upload fills three descriptive fields from the caller's list: play time at position 2, length at 3 and MD5 at 4. Each is built by concatenating an empty string with the list element. In Java that never fails on null; it yields the four letters "null". The comment above the parameters even says so. An unknown value therefore leaves the device looking like a real one.

Take a list holding a three-byte video containing abc, a valid thumbnail, and null for the other three entries. Today playTime, fileLength and fileMD5 all go out as "null". None of these is a number or a digest, and nothing on the client objects: init carries on as if the metadata were good. What the server makes of it I can't tell from here, but a length or checksum comparison against "null" can't succeed, so the best outcome is that the field is ignored.

The three fields don't deserve the same remedy. Length and MD5 are properties of the bytes being uploaded, and the video File is right there at position 0, so the true answer is available locally. Play time is different: it depends on decoding the media, which this class has no business doing. Sending 0 would only swap one false statement for a more believable one, so I leave that field out when it is unknown.

I could also omit length and MD5 when they are missing, which would be shorter. But the request probably carries them so the receiver can check that the file arrived whole, and dropping them gives that up when the correct values can be had. Rejecting the upload outright is worse still, because the video itself is perfectly sendable. With the abc example, the new behaviour is no playTime, fileLength "3" and fileMD5 "900150983cd24fb0d6963f7d28e17f72".

Supplied values must not shift. If the list holds 8, 1024 and some digest string, playTime is still "8", fileLength still "1024" and the digest goes through untouched, because the concatenation stays for every non-null element. I deliberately don't compare a supplied length with the real one or recompute a supplied MD5. Callers own those values, and overriding them would be a different change with consequences for what the server receives.

Computing the digest introduces a failure that doesn't exist today: the file may exist and yet fail to open or fail halfway through reading. The handler in init catches only FileNotFoundException, so I widen it to IOException, which still covers the missing-file case. Both then end the same way, with loading disallowed and the listener told 40057 with RELOAD. That seems the honest code to reuse, since the caller's problem is the same: the file can't be used. The comment there needs to mention the read failure too. MD5 being absent from the platform isn't a realistic condition, so that becomes an unchecked exception rather than a misleading file error.

The cost is that init now reads the whole video when no MD5 is given, on whatever thread calls it. SaveMeVideoDialog calls init directly with its listener, quite possibly from the UI thread, so a null MD5 there could mean a noticeable pause on a large file. I accept that because it happens only when the digest is missing; a caller that passes one pays nothing. Reading through a fixed 8192-byte buffer keeps memory flat whatever the video size, and the stream is closed in a finally block even if a read fails.

Order matters slightly. The video is still put into the parameters before anything asks for its length or digest, so a missing file is rejected at the same point as before and not by the new code. The hex form is my one assumption about the format: lowercase, two digits per byte, is the usual spelling, but it still has to be checked against whatever normally produces the digest for callers. Padding is worth care, since a byte below 16 must keep its leading zero or the string comes out shorter than 32 characters.

A test should pin the null cases separately: null play time gives no playTime entry, null length gives the file's byte count, and null MD5 gives the known digest for abc. One more should pass all three values and confirm they arrive unchanged. I would also want a case where the video exists but can't be read and the MD5 is null, expecting a single 40057 with RELOAD and no permission to load. The opening description of the class and the comment on the list layout both need correcting, as they describe only caller-supplied values and the "null" text.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to /user/upload on the upload address that sends a video file and a thumbnail
  * file. Fixed default metadata goes with them, plus the caller-supplied duration, length and MD5.
+ * A length or MD5 that the caller leaves null is taken from the video file itself.
  * Codes other than 200 are reported as errors.
  */
 package com.duanqu.qupai.dao.http.loader;
@@ -16,7 +17,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class UploadVideoMe extends HttpLoader {
@@ -32,9 +37,10 @@
             vo = new RequestVo.Builder("/user/upload",
                     listener).buildParams(fillUploadParams(args)).buildAddress(BaseAddress.UPLOAD).progressListener(progress).requestType(RequestType.POST).build();
             setAllowLoadData(true);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             setAllowLoadData(false);
-            // If either file cannot be opened, the flag is set false and the listener gets error
+            // If either file cannot be opened, or the video cannot be read to work out its MD5,
+            // the flag is set false and the listener gets error
             // 40057 with RELOAD.
             listener.onLoadError(40057,null, DataLoader.LoadType.RELOAD);
             e.printStackTrace();
@@ -42,12 +48,14 @@
         }
     }
 
-    private RequestParams fillUploadParams(List<Object> args) throws FileNotFoundException {
+    private RequestParams fillUploadParams(List<Object> args) throws IOException {
 
         RequestParams params = new RequestParams();
         // args layout: video File at 0, thumbnail File at 1, play time at 2, length at 3, MD5 at
-        // 4. The last three are turned into strings by concatenation, so null becomes "null".
-        params.put("video", (File) args.get(0));
+        // 4. The last three may be null: the play time is then left out, and the length and MD5
+        // are worked out from the video file.
+        File video = (File) args.get(0);
+        params.put("video", video);
         params.put("thumbnails", (File) args.get(1));
         // Sharing, privacy, location and activity are always sent as 0, and the size as 480 by
         // 480, whatever the actual video is.
@@ -59,15 +67,46 @@
         // The creation time is the current time in milliseconds when the parameters are filled; it
         // is not taken from args.
         params.put("createtime",""+ System.currentTimeMillis());
-        params.put("playTime", ""+args.get(2));
+        if (args.get(2) != null) {
+            params.put("playTime", ""+args.get(2));
+        }
         params.put("width", "480");
         params.put("height", "480");
         params.put("tags", "");
         params.put("activedId", 0);
-        params.put("fileLength", ""+args.get(3));
-        params.put("fileMD5", ""+args.get(4));
+        Object fileLength = args.get(3) != null ? args.get(3) : video.length();
+        Object fileMD5 = args.get(4) != null ? args.get(4) : md5Of(video);
+        params.put("fileLength", ""+fileLength);
+        params.put("fileMD5", ""+fileMD5);
         return params;
     }
+
+    // Reads the whole file and returns its MD5 as 32 lowercase hex digits.
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     protected void onLoadSuccess(int code, String content) {
 
